Pulling to refresh on a player's matches always throws the user back to the first group. Someone reading a later group has to find its header and tap it again after every refresh, although the group is usually still in the reply. A refresh should stay on the group that was selected, even if the server has moved it to another position or changed its header, and that header should be scrolled into view. The first load, a refresh made while the first group is selected, and a selected group that has disappeared should show the first group, as today.

The first load and every pull-to-refresh send the same POST, and the array from a 200 reply always goes to init. That function makes no difference between the two cases. It sets adapter.index to 0, fills the header list, and then loads the matches of data.getJSONObject(0). This is right for the first load, but on a refresh it discards the choice the user made by tapping a header.

The information needed to do better is only partly there. At the moment a reply arrives, adapter.index still holds the selected position, but it is a position in the previous array, and the fragment has no field for that array, whose groups are held only by the header adapter and its click listener. I therefore keep the last non-empty reply in a field, groups. Together with adapter.index it tells me which group object was selected.

The simplest fix would be to reuse the old index, limited to the new size. I reject it because the groups come from the server and their order can change. If the old reply is A, B, C with C selected, the index is 2. If the new reply is N, A, B, C, position 2 is now B. The user would silently get another group's matches under another header, which is worse than an obvious jump to the first group.

So I have to recognise the group by its content. This code reads only "list" from a group, and I do not know which field carries the title. I do not need to know it, though: everything in a group object except "list" describes the group itself, so comparing those remaining fields is enough. JSONObject is a map, so filterKeys gives me the fields to compare, and ordinary map equality compares them. This also works for a group whose match list is empty.

That comparison fails if the header fields themselves change between two replies, for example if they hold a count of matches. For this case I add a second step, which counts how many scheduleId values each new group shares with the selected one and takes the group with the highest count. The scheduleId is a sound key here, because the match click already uses it to open the detail screen. Entries without an id are skipped, so that two blank ids never count as a shared match.

The order of the two steps matters. A reply may contain a broad group that repeats matches from narrower ones, and with shared ids alone such a group would tie with the one the user picked. Equal header fields settle that directly, so they go first. In the fallback a tie goes to the earlier group, which I accept because it arises only when no new group has equal header fields. Two groups with identical header fields would resolve to the first of them, but the header list could hardly tell them apart either.

The first group needs its own rule. Index 0 is where everyone starts, so it says little about a deliberate choice. If the server puts a new group in front, a user on the first group most likely wants that newest one, and that is what a refresh shows today. I return 0 at once whenever the old index is below 1. The same check returns 0 when the index lies outside groups, which covers the first load, when groups is still empty.

Take the plain case of groups A, B and C with C selected and an unchanged reply. Under the present lines adapter.index becomes 0 and the list shows the matches of A. Under the new lines the header fields of C match at position 2, so the index stays 2 and the list shows the matches of C. With N placed in front, the present lines show N, while the new lines find C at position 3 and select it there.

Now suppose the header of C contains a count that goes from 2 to 3 because match 33 joins matches 31 and 32. No new group has equal header fields any more. The fallback counts two shared ids for the new C and none for A and B, provided those hold other matches, so C is still selected. If C is missing from the reply and no other group shares its matches, the best position stays 0 and the first group appears, as it does now.

The timing inside init needs care. The search reads the old groups and the old adapter.index, so it has to run before either is overwritten. It also belongs inside the branch for a non-empty array. An empty array only hides the divider and leaves both lists as they were, so groups must keep describing what is still on screen. A later non-empty reply can then still find the selected group.

Restoring the index alone would leave a gap. The layout manager of recycleHeader and its adapter are set again for every non-empty reply, so the header row probably starts from its beginning, and a highlighted header far to the right could be out of sight. I scroll recycleHeader to the selected position after the list is set. For position 0 that asks for the place where a fresh row begins anyway.

The keys "list" and "scheduleId" are now needed in more places, and the header comparison is correct only if it leaves out exactly the key the matches are read from. I give both a private constant and use it in the existing calls too. PlayerDetailActivity creates the fragment with PlayerMatchFragment(), and the constructor does not change. The comments that promise group 0 have to be corrected as well.

A test should feed two replies in turn and check both the highlighted index and the displayed matches. The cases worth pinning down are an unchanged order, a group moved by a new one in front, changed header fields with shared matches, a vanished group, and a selected group with no matches. One more guards current behaviour, that with index 0 a refresh follows the new first group, and another checks that an empty reply between two full ones does not lose the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's matches in groups taken from the server reply: a horizontal header list of
  * groups and a vertical list of the selected group's matches. onResume loads once and wires
- * pull-to-refresh to the same POST. The array from a 200 reply goes to init, which shows group 0
- * through initMatch and lets header taps swap in another group's "list". Tapping a match opens its
- * detail screen by scheduleId.
+ * pull-to-refresh to the same POST. The array from a 200 reply goes to init, which picks a group
+ * with findSelected, shows it through initMatch and lets header taps swap in another group's
+ * "list". The first load shows group 0; a refresh stays on the selected group if the new reply
+ * still has it. Tapping a match opens its detail screen by scheduleId.
  */
 package com.bellatix.zdty.fragment.data.player
 
@@ -27,6 +28,17 @@
 
 class PlayerMatchFragment : BaseFragment<FragmentFansBinding>(), HttpListener {
 
+    private companion object {
+        /**
+         * Key of a group's matches; all other keys of a group describe its header.
+         */
+        const val KEY_LIST = "list"
+        /**
+         * Key of a match's id.
+         */
+        const val KEY_SCHEDULE_ID = "scheduleId"
+    }
+
     private var playerId = ""
     /**
      * Header adapter; its index field marks the selected group.
@@ -36,37 +48,88 @@
      * Match adapter shared by initMatch and the header click, both of which replace its list.
      */
     private var matchAdapter = PlayerMatchAdapter(ArrayList())
+    /**
+     * Groups of the last non-empty reply, the ones the header list shows. adapter.index is a
+     * position in this array.
+     */
+    private var groups = JSONArray()
 
     private fun init(data: JSONArray) {
         val binding = getViewBind()
         if (binding != null) {
-            // An empty array only hides the divider; both lists keep whatever they held before.
+            // An empty array only hides the divider; both lists keep whatever they held before,
+            // and groups keeps describing them.
             if (data.size > 0) {
+                // Looked up first, because it compares data with the old groups and index.
+                val selected = findSelected(data)
+                groups = data
                 binding.fansLine.visibility = View.VISIBLE
                 RecyclerViewTool.setHorizontalLinearLayoutManager(
                     binding.recycleHeader, requireActivity(), 5, false
                 )
                 binding.recycleHeader.adapter = adapter
-                // Reset to 0 so the highlighted group matches the group 0 list loaded below.
-                adapter.index = 0
+                // Set here so the highlighted group matches the list loaded below.
+                adapter.index = selected
                 adapter.setList(JsonTools.toList(data))
+                binding.recycleHeader.scrollToPosition(selected)
                 // Redraws the old and new selected rows: moving from 0 to 2 notifies position 0,
                 // sets index to 2, then notifies 2. The match list is scrolled back to the top.
                 adapter.setOnItemClickListener { _, _, position ->
                     val json = data.getJSONObject(position)
-                    val list = JsonTools.getList(json, "list")
+                    val list = JsonTools.getList(json, KEY_LIST)
                     matchAdapter.setList(JsonTools.toList(list))
                     binding.recycleFans.scrollToPosition(0)
                     adapter.notifyItemChanged(adapter.index)
                     adapter.index = position
                     adapter.notifyItemChanged(position)
                 }
-                val list = JsonTools.getList(data.getJSONObject(0), "list")
+                val list = JsonTools.getList(data.getJSONObject(selected), KEY_LIST)
                 initMatch(list)
             } else {
                 binding.fansLine.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the position in data, a new reply, of the group now selected in groups, or 0 if
+     * there is no such group.
+     */
+    private fun findSelected(data: JSONArray): Int {
+        val index = adapter.index
+        // On the first load, and while the first group is selected, show whatever comes first.
+        if (index < 1 || index >= groups.size) return 0
+        val selected = groups.getJSONObject(index)
+        val header = getHeaderFields(selected)
+        val sameHeader = data.indices.firstOrNull {
+            getHeaderFields(data.getJSONObject(it)) == header
+        }
+        if (sameHeader != null) return sameHeader
+        // The header fields may have changed, so take the group that shares the most matches.
+        val ids = getScheduleIds(selected)
+        var best = 0
+        var bestShared = 0
+        for (i in data.indices) {
+            val shared = getScheduleIds(data.getJSONObject(i)).count { it in ids }
+            if (shared > bestShared) {
+                best = i
+                bestShared = shared
+            }
+        }
+        return best
+    }
+
+    private fun getHeaderFields(group: JSONObject) = group.filterKeys { it != KEY_LIST }
+
+    private fun getScheduleIds(group: JSONObject): Set<String> {
+        val list = JsonTools.getList(group, KEY_LIST)
+        val ids = HashSet<String>()
+        for (i in list.indices) {
+            val id = JsonTools.getDataStr(list.getJSONObject(i), KEY_SCHEDULE_ID)
+            // Matches without an id must not count as shared.
+            if (!id.isNullOrEmpty()) ids.add(id)
+        }
+        return ids
     }
 
     private fun initMatch(data: JSONArray) {
@@ -79,7 +142,7 @@
             matchAdapter.setList(JsonTools.toList(data))
             matchAdapter.setOnItemClickListener { _, _, position ->
                 val json = matchAdapter.data[position]
-                val matchId = JsonTools.getDataStr(json, "scheduleId")
+                val matchId = JsonTools.getDataStr(json, KEY_SCHEDULE_ID)
                 CompetitionDetailActivity
                     .onNewIntent(requireActivity(), "0", matchId)
             }
